The sign integral and the point amount of each integral detail entry are only available as text, so any screen that wants to add, compare or check the sign of them has to convert them itself and decide what to do with bad values. Let callers read both amounts as whole numbers directly from the statistics object. The caller should choose the number returned when the text is missing or is not a whole number that fits an int, so that a bad value never throws. The existing text accessors and stored values must stay as they are.

The class comment sums up the present state: the outer class and both nested classes store values through accessors and do no parsing, so numeric-looking fields held as strings stay as text. The setters for signIntegral and point bear that out, since each is a plain assignment. Anyone who wants a number has to leave the entity with a string and work out the conversion elsewhere. IntegralDetailActivity already takes the result of getSignIntegral into a String, and both integral adapters work on lists of UserIntegralDetailsBean, so any arithmetic on these amounts would have to begin in screen code.

That is awkward because text misleads quietly. If point is "15" in one entry and "5" in another, joining them with plus gives "155" rather than 20, and comparing them as strings puts "15" before "5". A bare Integer.parseInt in a screen gets the arithmetic right but throws NumberFormatException on a null or blank value, so each caller would need its own guard. The entity knows which of its texts are amounts, so the conversion belongs here.

The most direct alternative is to change the two fields to int. I reject it because the getters and setters would change type with them, and the activity's String assignment would stop compiling. It would also alter how the response is mapped onto this class, which is probably done by a JSON converter, and would lose whatever form the text arrives in. Keeping the text as the stored value and offering a numeric reading beside it avoids all of that.

I want two small public methods, parseSignIntegral on the outer class and parsePoint on the detail entry, each taking a fallback. I prefer the fallback to a fixed zero, because zero is a legitimate amount and a caller may need to tell it apart from unreadable text. Returning a boxed Integer that may be null would carry the same information, but it invites an unboxing failure in exactly the arithmetic this is meant for. The parameter has a further benefit: the methods do not look like bean getters, so a property-based mapper should not take them for extra fields.

Both methods share one private static helper, parseAmount, so the rules cannot drift apart. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching only NumberFormatException. Since UserIntegralDetailsBean is a static class nested in the outer one, it can call the private static helper directly, and nothing new needs importing.

With point set to "15", the present code offers only the string "15"; with the new method, parsePoint(0) returns the int 15, and adding the 5 read from another entry gives 20. With signIntegral set to " +5 ", parseSignIntegral(0) returns 5, because the spaces are trimmed and parseInt accepts a leading plus. With signIntegral null, parseSignIntegral(-1) returns -1, and so does blank text, which trims to an empty string that parseInt refuses.

Decimals deserve a deliberate decision. "1.5" gives the fallback, and so does "10.0", even though its value is whole. Rounding or truncating would invent an amount that the text does not state, and I have no sign that these values carry fractions; whether the server ever sends them still has to be checked. A number beyond the int range, such as "3000000000", also gives the fallback rather than wrapping round. The helper's comment should spell these cases out, since a caller cannot guess them from a signature.

The class comment has to change too, because its claim that the classes do no parsing becomes false. It should still say that the strings are stored as text, and add that these two amounts can be read as ints. A test should pin down plain, negative, plus-signed and space-padded numbers, then null, blank, decimal and out-of-range text with a distinctive fallback such as -1, through both public methods. It should also check that getSignIntegral and getPoint still return the exact text that was set after a numeric read, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds integral statistics: a page count, the user's integral total, a sign integral value, a
  * list of integral detail entries and a list of per-day sign entries for a week. The outer class
- * and both nested classes only store values through accessors and do no parsing, so
- * numeric-looking fields held as strings stay as text.
+ * and both nested classes store values through accessors as they are given, so numeric-looking
+ * fields held as strings stay as text. The sign integral and the point of a detail entry can also
+ * be read as ints through parseSignIntegral and parsePoint, which leave the stored text alone.
  */
 package com.galdarix.tatahome.entity;
 
@@ -43,6 +44,15 @@
         this.signIntegral = signIntegral;
     }
 
+    /**
+     * Reads signIntegral as a whole number without changing the stored text.
+     *
+     * @param fallback returned when signIntegral is missing or is not a whole number in int range
+     */
+    public int parseSignIntegral(int fallback) {
+        return parseAmount(signIntegral, fallback);
+    }
+
     public List<UserIntegralDetailsBean> getUserIntegralDetails() {
         return userIntegralDetails;
     }
@@ -57,6 +67,21 @@
 
     public void setWeekSignIntegralDetails(List<WeekSignIntegralDetailsBean> weekSignIntegralDetails) {
         this.weekSignIntegralDetails = weekSignIntegralDetails;
+    }
+
+    /**
+     * Converts an amount held as text. Surrounding spaces and a leading plus or minus are accepted;
+     * null, blank text, decimals such as "10.0" and values outside the int range give the fallback.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class UserIntegralDetailsBean {
@@ -100,6 +125,15 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        /**
+         * Reads point as a whole number without changing the stored text.
+         *
+         * @param fallback returned when point is missing or is not a whole number in int range
+         */
+        public int parsePoint(int fallback) {
+            return parseAmount(point, fallback);
+        }
     }
 
     /**
